The earnings of a batch can express a missing text in several ways. An absent key leaves the info and tooltip texts as "", an explicit null leaves null, and a blank string stays as sent. The descriptive texts, such as the footnote, can likewise be null or blank. An info link can also arrive with only its label or only its URL. Code that displays earnings needs a way to get them with one consistent value per missing text and no half link. Texts with content must stay untouched, and existing readers must see today's values unless they ask.

The class comment already states the awkward part: a missing key takes the Kotlin default, while an explicit JSON null still yields null. For estimateTooltipText and infoTitle the default is "", so two payloads that both say "no title" produce two different values. A string of spaces is a third form, because the constructor stores whatever it is given. A reader that compares with "" misses the null, and one that compares with null misses the default.

The descriptive texts start from the other side. safeModeDescription and footnote default to null, so null is their natural value for "absent", but an empty or blank string from the server passes through and looks like content to a plain null check. The two groups therefore need the same test, isBlank, but different results. I keep the value that each group already uses as its default, because readers of a payload with missing keys already receive that value.

The info link is a pair. A label without a URL leads nowhere, and a URL without a label gives the reader nothing to tap. Treating the two texts separately would leave such a half link in place, so the decision has to look at both. If either is null or blank, both become "", which is also what infoLinkText and infoLinkUrl hold when their keys are missing.

The obvious alternative is to change the declarations, either by making the info texts non-null or by switching their defaults to null. A non-null text would make an explicit null fail parsing, as the class comment says happens for peakBoost, which is worse than today. New defaults would silently change what existing readers get for a missing key. The constructor stays as it is, and I add withAbsentTextsNormalized, which returns a copy. Since ISBatchEarnings is a data class, copy carries every other property over unchanged.

I make it an extension function and not a member because of Serializable. The class declares no serialVersionUID, so Java derives one from the shape of the class, and an additional public method would alter it. Instances serialized by an earlier build could then fail to load. An extension in the same file leaves the class itself alone, and it also gives the Moshi adapter nothing new to consider.

Take earnings with info_title null, info_link_text "Learn more", info_link_url " " and footnote "". Today the object holds null, "Learn more", " " and "". After normalization infoTitle is "", both link texts are "", and footnote is null. For an empty JSON object, infoTitle is already "" and footnote already null, so the normalized copy equals the parsed object. The two payloads now agree on those properties, which they do not today.

Some limits are deliberate. Text with visible content is not trimmed, so " Bonus " keeps its spaces. Amounts and distances such as batchPromotion are left out, since an empty amount may carry a meaning that I should not erase here. A null peak_boost still fails during parsing, before this function can run. The function is also opt-in: the batch adapter reads the earnings as a nullable value, so the code that receives a batch would call it with a safe call, and the best place for that call still has to be checked.

A test should parse or construct each form of absence, null, "" and spaces, for one text of each group, and expect "" or null respectively. It should cover a link with only a label, only a URL, and both, where the complete pair comes back unchanged. It is also worth pinning down that applying the function twice gives an equal object, and that batchPromotion and text with surrounding spaces survive as received.

@@ -16,6 +16,10 @@
  * texts become "" while the rest become null. An explicit JSON null still yields null, except for
  * peakBoost, which is non-null and so fails parsing. The infoButtonTooltip property reads the key
  * info_button_orientation_tooltip.
+ *
+ * A parsed instance holds the texts exactly as received, so an absent text can be null, "" or
+ * blank, and an info link can lack its text or its URL. Use [withAbsentTextsNormalized] to get a
+ * copy in which each absent text has a single value.
  */
 @JsonClass(generateAdapter = true)
 data class ISBatchEarnings(
@@ -41,6 +45,8 @@
     val batchPayment: String? = null,
     @Json(name = "batch_promotion")
     val batchPromotion: String? = null,
+    // Tooltip and info texts, up to infoLinkUrl: "" stands for an absent text, but an explicit JSON
+    // null is kept as null until the texts are normalized.
     @Json(name = "estimate_tooltip_text")
     val estimateTooltipText: String? = "",
     @Json(name = "info_title")
@@ -51,6 +57,8 @@
     val infoLinkText: String? = "",
     @Json(name = "info_link_url")
     val infoLinkUrl: String? = "",
+    // Descriptive texts, up to heavyBatchDescription: null stands for an absent text, but a blank
+    // string is kept as received until the texts are normalized.
     @Json(name = "safe_mode_description")
     val safeModeDescription: String? = null,
     @Json(name = "footnote")
@@ -72,3 +80,30 @@
     @Json(name = "info_button_orientation_tooltip")
     val infoButtonTooltip: InfoButtonTooltip? = null,
 ) : Serializable
+
+/**
+ * Returns a copy of these earnings in which each absent text has a single value. Null or blank
+ * tooltip and info texts become "", and blank descriptive texts become null. The info link is kept
+ * only when both its text and its URL have content; otherwise both become "". Text with content is
+ * not trimmed or changed, and all other properties are carried over as they are.
+ *
+ * This is an extension and not a member so that the default serialVersionUID of the class, which
+ * depends on its public methods, stays the same.
+ */
+fun ISBatchEarnings.withAbsentTextsNormalized(): ISBatchEarnings {
+    val hasInfoLink = !infoLinkText.isNullOrBlank() && !infoLinkUrl.isNullOrBlank()
+    return copy(
+        estimateTooltipText = estimateTooltipText.nullIfBlank().orEmpty(),
+        infoTitle = infoTitle.nullIfBlank().orEmpty(),
+        infoDescription = infoDescription.nullIfBlank().orEmpty(),
+        infoLinkText = if (hasInfoLink) infoLinkText else "",
+        infoLinkUrl = if (hasInfoLink) infoLinkUrl else "",
+        safeModeDescription = safeModeDescription.nullIfBlank(),
+        footnote = footnote.nullIfBlank(),
+        estimatedDistanceDetail = estimatedDistanceDetail.nullIfBlank(),
+        peakBoostDescription = peakBoostDescription.nullIfBlank(),
+        heavyBatchDescription = heavyBatchDescription.nullIfBlank(),
+    )
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
